The about screen reads the GPS position and the push token only once, when it is first created. The token placeholder even asks the user to check again later, but checking later does nothing: the text stays the same until the screen is left and opened again. The same is true of a stale or invalid position.

The screen should show fresh values whenever it comes back to the front. A tap on the push token line should also re-read both values on the spot, with a short confirmation, so a token that arrives while the screen is open can be seen and copied.

Right now `initView` does everything in one pass, and it runs from `onCreate`. It looks up the location view, asks `GpsInfoManager` for latitude and longitude, and checks them with `CoordinateUtility.isValidCoordinate`. It then sets either the formatted HTML string or the fixed notice "当前坐标无效". Straight after that it reads the token from `LocalDataHelper.getPushToken(uid)` and writes either "PUSH_ID=" plus the token or the placeholder "PUSH_ID=推送服务正在启动，请稍后查看!". Nothing reads either value again for the life of the activity.

That placeholder is the clearest sign of the gap. It tells the user the push service is still starting and to look again later. On this screen, though, "later" never comes. Take a user who opens the screen before the token is saved. They see the placeholder. If they wait, lock the phone, or go to another app and come back, they still see the placeholder, even once the token has been stored. The long-press handler copies whatever the two views show at that moment. So the user would copy the placeholder and the invalid-coordinate notice rather than real values. The location has the same weakness: a fix that was not valid when the screen opened stays reported as invalid.

I want two things. The first is that the displayed values are refreshed every time the activity comes to the front. The second is an explicit way to refresh while the screen stays open. For the first, `onResume` is the natural hook. It runs after `onCreate` on first launch and again after every return from the background, so one refresh there covers both cases. For the second, a plain tap on the token line fits well. The line already has a long-click listener for copying, so it is clickable and already consumes touches. A short tap to reload and a long press to copy sit together without trouble.

To make this work, the reading and formatting code has to move out of `initView` into two small private methods, `refreshLocation` and `refreshPushToken`. They keep exactly the same logic, texts and argument order as today, including longitude before latitude for the format resource. The two views can no longer be final locals of `initView`, because the new methods and `onResume` need them too. So I make them private fields, keeping the existing names `textViewLocation` and `tv_push_token`. The anonymous listeners already refer to those names. As fields, they still resolve to the same views, so the long-click copy and the double-tap reveal keep working without further change. `initView` shrinks to finding the views and attaching listeners. It no longer fills in any text, because `onResume` always follows and does that before the first frame is drawn.

The tap handler calls both refresh methods and shows a short toast, "已刷新！", in the same style as the existing "复制成功！" toast. Without that feedback, a tap that finds nothing new would look like it did nothing at all. I refresh the location too, not just the token. The copy action puts both lines on the clipboard, so it makes sense for one tap to bring both up to date.

I considered making the location line tappable as well. I decided against it. Giving `textViewLocation` a click listener would make it consume touches. A double tap on it would then no longer reach the `OnDoubleClickListener` on `ln_aboutactivity`, which is the only way to reveal the token line. Leaving the location text non-clickable keeps that gesture intact. Another option would be polling on a timer, or subscribing to location updates. A timer adds lifecycle handling for little gain. As far as I know, this code uses no change callback from `GpsInfoManager` or `LocalDataHelper`, so I would rather not assume one exists. Refreshing on resume and on tap uses only calls the screen already makes.

Here is one example. Say that on opening the token is empty and the coordinates fail validation. Today the screen shows "当前坐标无效" and "PUSH_ID=推送服务正在启动，请稍后查看!" for as long as it stays open. With the change, the first `onResume` shows the same two lines. Once the token has been stored and the user taps the token line, the second line becomes "PUSH_ID=" followed by the stored token. If a valid fix is available by then, the first line becomes the formatted position. A long press afterwards copies those fresh values. In a second example the token is already present at launch. The first display is the same as today, and each return to the screen simply re-reads the same stored value.

A few edge cases matter. The token line's initial visibility comes from the layout, and nothing here changes it. If the layout hides it, the user cannot tap it until the double tap reveals it. The refresh in `onResume` does not depend on visibility, so the hidden text is still current when it appears. `UserManager.getInstance().getUserID()` is read again on every refresh, which is right if the signed-in user changes while the screen is in the back stack. Repeated refreshes are cheap: three getter calls, one validation, one local read and two `setText` calls.

The screen is opened from the user center view through an intent, and `UserCenterTest` checks that it starts. Neither relies on any member I am changing. Only private code moves, and no public name is touched. A test should confirm that the placeholder shows when no token is stored at start. It should then store a token, perform a click on the token view, and confirm the text reads "PUSH_ID=" plus that token. A second check should drive the activity through pause and resume after storing a token, and confirm the text is updated without any tap.

@@ -29,6 +29,9 @@
 
 public class AboutActivity extends ZActionBarActivity {
 
+    private TextView textViewLocation;
+    private TextView tv_push_token;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +42,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The position and the push token can change while the screen is in the background,
+        // so both are read again every time it comes to the front.
+        refreshLocation();
+        refreshPushToken();
+    }
+
     private void initView() {
-        final TextView textViewLocation = (TextView)findViewById(R.id.text_location);
-        final Double lat = GpsInfoManager.getInstance().getLatitude();
-        final Double lon = GpsInfoManager.getInstance().getLongitude();
-        final boolean isValidCoordinate = CoordinateUtility.isValidCoordinate(lat, lon);
+        textViewLocation = (TextView)findViewById(R.id.text_location);
+        tv_push_token = (TextView)findViewById(R.id.tv_push_token);
 
-        if (isValidCoordinate) {
-            String formatStr = getResources().getString(R.string.format_about_location);
-            // The format resource receives longitude first, then latitude, so its placeholders
-            // must expect that order.
-            String str = String.format(formatStr, lon, lat);
-
-            textViewLocation.setText(Html.fromHtml(str));
-        }
-        else {
-            textViewLocation.setText("当前坐标无效");
-        }
-
-
-        final TextView tv_push_token = (TextView)findViewById(R.id.tv_push_token);
-        long uid = UserManager.getInstance().getUserID();
-        String pushId = LocalDataHelper.getPushToken(uid);
-        if (TextUtils.isEmpty(pushId)){
-            tv_push_token.setText("PUSH_ID=推送服务正在启动，请稍后查看!");
-        }else {
-            tv_push_token.setText("PUSH_ID=" + pushId);
-        }
+        tv_push_token.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user pick up a token or position that arrives while this screen stays open.
+                refreshLocation();
+                refreshPushToken();
+                Toast.makeText(AboutActivity.this,"已刷新！",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tv_push_token.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -91,4 +89,32 @@
             }
         }));
     }
+
+    private void refreshLocation() {
+        final Double lat = GpsInfoManager.getInstance().getLatitude();
+        final Double lon = GpsInfoManager.getInstance().getLongitude();
+        final boolean isValidCoordinate = CoordinateUtility.isValidCoordinate(lat, lon);
+
+        if (isValidCoordinate) {
+            String formatStr = getResources().getString(R.string.format_about_location);
+            // The format resource receives longitude first, then latitude, so its placeholders
+            // must expect that order.
+            String str = String.format(formatStr, lon, lat);
+
+            textViewLocation.setText(Html.fromHtml(str));
+        }
+        else {
+            textViewLocation.setText("当前坐标无效");
+        }
+    }
+
+    private void refreshPushToken() {
+        long uid = UserManager.getInstance().getUserID();
+        String pushId = LocalDataHelper.getPushToken(uid);
+        if (TextUtils.isEmpty(pushId)){
+            tv_push_token.setText("PUSH_ID=推送服务正在启动，请稍后查看!");
+        }else {
+            tv_push_token.setText("PUSH_ID=" + pushId);
+        }
+    }
 }
